The zooming layout manager spells out the same rules more than once. The permitted range of the horizontal offset is applied separately when panning and when pinching, the focus-point arithmetic is written one way for the horizontal axis and another way for the vertical one, and the scaled width and height are built by twin expressions. Anyone adjusting one copy can easily miss the other, and then panning and zooming would disagree. Each rule should be stated once and used everywhere it applies. Measured sizes, scroll results, rounding and zoom positions must all stay exactly as they are.

The state here is small, a scale and an offsetX, but the rules about it are scattered. In scrollHorizontallyBy the new offset is coerced into 0..maxOffsetX(scale), and in onScale the same coercion appears again with maxOffsetX(newScale). Nothing about offsetX itself says that it has a range, so a third place that writes it would have to remember the limit. That is the duplication I most want to remove, because both gestures depend on it agreeing.

The second repetition is in onScale. The horizontal line computes (offsetX + focusX) * factor - focusX, and further down the vertical line computes (top - focusY) * factor + focusY. The comment on the latter already says it works in the same way, but a reader has to work out that the signs differ only because offsetX counts how far the content has moved left. The content's left edge sits at -offsetX, and once it is written like that, both axes use one formula. The third repetition is the pair of makeMeasureSpec calls in the measuring code, which differ only in the dimension they read.

For the range, I put the limit into the setter of offsetX. A helper that both gestures call would also remove the repeated expression, but each writer would still have to remember to call it. With the setter, scrolling becomes a plain offsetX += dx followed by a comparison with the old value, and the existing comment about consuming less than dx stays true. The limit then always refers to the current scale, so maxOffsetX no longer needs a parameter and can be a computed property next to the field it governs.

This makes the order of assignments matter. onScale currently computes the offset first, passing newScale along, and stores scale afterwards. If I kept that order with the setter, a pinch starting at 1x would be limited by a maximum of 0 and the offset would never leave 0 on that step. So onScale has to remember the old scale, store the new one, derive factor from the two, and only then write offsetX. resetLayout already sets scale to 1f as its first step, and at 1x the maximum is 0, so writing 0 there is always within range. I state the ordering in a comment beside the property, since it is the one thing a later reader could get wrong.

Scrolling is easy to check by hand. Take a content width of 500 px, scale 1.5 and an offset of 230, which gives a maximum of 250. With dx of 50, the present code coerces 280 to 250, reports 20 consumed and moves the children by -20. With the setter, oldOffset is 230, the write of 280 lands on 250, and the difference is again 20. A further dx of 50 consumes 0 both ways, so RecyclerView still learns that the edge is reached.

Rounding needs more care. roundToInt sends ties towards positive infinity, so negating after rounding is not the same as negating before it. Suppose the scale goes from 2 to 3 with the same 500 px width, an offset of 1 and focusX at 100. The factor is 1.5, and today's expression gives 101 * 1.5 - 100 = 51.5, which rounds to 52. The shared formula gives (-1 - 100) * 1.5 + 100 = -51.5. Negating first yields 51.5 and again 52, whereas rounding first would yield -51 and finally 51. That is why the minus sign goes inside the parentheses, before roundToInt. Float arithmetic is symmetric under a sign change, so apart from such ties nothing else can differ either.

The vertical case maps onto the helper without any sign change. A first child with its top at 40, focusY at 240 and factor 2 ends up at -160 under both forms, and the scroll call still rounds that value and subtracts paddingTop as before. The decorated top is read after scale is stored, but storing the field does not move any child, so the value read is the same.

For measuring, a small function that turns a size into an exact spec at the current scale is enough. A page measured at 400 by 600 px at scale 1.5 still gets exact specs of 600 and 900. Both arguments are evaluated before measure runs, so reading measuredWidth and measuredHeight still yields the normal size, and the 1x case keeps skipping the second measure.

One limitation stays as it is: the range is enforced on writes only. If the view narrows while zoomed, the stored offset is not pulled in until the next pan or pinch, just as today. Changing that would alter behaviour, so I leave it alone. PdfView creates the manager with no arguments and casts its layoutManager to this type, and neither of those is affected, because everything I touch in the interface is private or an override with an unchanged signature.

Tests should pin the observable results rather than the private fields. Useful cases are the consumed amount in the middle of the range and at both edges, a pinch from 1x about an off-centre focus that must produce a non-zero offset, the tie that rounds to 52, and a pinch back down to 1x that ends at offset 0. The pinch from 1x is the most valuable one, since it fails as soon as someone swaps the scale and offset assignments. These probably need a laid-out RecyclerView and a stubbed detector.

@@ -1,8 +1,8 @@
 /*
  * Keeps scale and horizontal offset as its only state. Measuring multiplies each child's normal
- * size by the scale, layout shifts every child left by offsetX, and horizontal scrolling moves
- * offsetX between 0 and the extra width that zooming adds. onScale updates both while keeping the
- * focus point fixed, and resetLayout returns to 1x with no offset.
+ * size by the scale, and layout shifts every child left by offsetX, which limits itself to 0 up to
+ * the extra width that zooming adds. Horizontal scrolling moves offsetX, onScale updates both while
+ * keeping the focus point fixed, and resetLayout returns to 1x with no offset.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
@@ -21,7 +21,19 @@
 class ScalableLayoutManager : LinearLayoutManager(null), ScaleGestureDetector.OnScaleGestureListener {
 
     private var scale = 1f
+    // Every write is limited to 0..maxOffsetX. The limit depends on scale, so when both change,
+    // scale has to be set first.
     private var offsetX = 0
+        set(value) {
+            field = value.coerceIn(0, maxOffsetX)
+        }
+
+    /**
+     * This is the extra width from zooming: at scale 2 with a content width of 500 px, it is 500
+     * px.
+     */
+    private val maxOffsetX: Int
+        get() = ((scale - 1f) * (width - paddingLeft - paddingRight)).roundToInt()
 
     fun resetLayout() {
         scale = 1f
@@ -33,12 +45,12 @@
         // At 1x the normal measure is kept; otherwise a page 400 px wide at scale 1.5 is
         // remeasured to exactly 600 px.
         if (scale != 1f) {
-            child.measure(
-                MeasureSpec.makeMeasureSpec((child.measuredWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((child.measuredHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
-            )
+            child.measure(scaledSpec(child.measuredWidth), scaledSpec(child.measuredHeight))
         }
     }
+
+    private fun scaledSpec(size: Int) =
+        MeasureSpec.makeMeasureSpec((size * scale).roundToInt(), MeasureSpec.EXACTLY)
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         super.layoutDecoratedWithMargins(child, left - offsetX, top, right - offsetX, bottom)
@@ -49,31 +61,25 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The offset can't leave 0..maxOffsetX, so the consumed amount may be less than dx, which
         // tells RecyclerView that the edge was reached.
-        val newOffset = (offsetX + dx).coerceIn(0, maxOffsetX(scale))
-        val consumed = newOffset - offsetX
-        offsetX = newOffset
+        val oldOffset = offsetX
+        offsetX += dx
+        val consumed = offsetX - oldOffset
         offsetChildrenHorizontal(-consumed)
         return consumed
     }
 
-    /**
-     * This is the extra width from zooming: at scale 2 with a content width of 500 px, it is 500
-     * px.
-     */
-    private fun maxOffsetX(scale: Float) = ((scale - 1f) * (width - paddingLeft - paddingRight)).roundToInt()
-
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-        val factor = newScale / scale
-        // Keeps the content under focusX fixed: offset 0, focus 100 and factor 2 give (0 + 100) *
-        // 2 - 100 = 100.
-        offsetX = ((offsetX + detector.focusX) * factor - detector.focusX).roundToInt().coerceIn(0, maxOffsetX(newScale))
-        scale = newScale
+        val oldScale = scale
+        scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+        val factor = scale / oldScale
+        // The content's left edge is at -offsetX. The sign is turned back before rounding, so that
+        // halves round up.
+        offsetX = (-zoomAbout(detector.focusX, -offsetX, factor)).roundToInt()
         val first = getChildAt(0)
         if (first != null) {
-            // Scales the first child's top about focusY in the same way, then scrolls back to that
-            // child at the new offset.
-            val top = (getDecoratedTop(first) - detector.focusY) * factor + detector.focusY
+            // Zooms the first child's top about focusY, then scrolls back to that child at the new
+            // offset.
+            val top = zoomAbout(detector.focusY, getDecoratedTop(first), factor)
             scrollToPositionWithOffset(getPosition(first), top.roundToInt() - paddingTop)
         } else {
             requestLayout()
@@ -85,6 +91,12 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
 
+    /**
+     * Returns where a position ends up when zooming by factor keeps the focus point fixed: position
+     * 0, focus 100 and factor 2 give (0 - 100) * 2 + 100 = -100.
+     */
+    private fun zoomAbout(focus: Float, position: Int, factor: Float) = (position - focus) * factor + focus
+
     private companion object {
         const val MAX_SCALE = 3f
     }
